Binding a game row while the list scrolls converts the same strings several times over. The discount text is parsed to a number twice, and each coloured tag parses its colour string twice plus a fixed white. This work runs on the UI thread for every recycled row, so a single bind should convert each value only once, with rows looking exactly as they do now.

The discount branch first calls `bean.discount?.toFloatOrNull()` only to compare the result with null, then calls it again to get the value for `disc`. The second call also carries a `?: 0F` fallback that has no practical use, because the null check has just passed on the same text. The tag styling has the same habit. Whichever way `isBT` goes, it calls `Color.parseColor` three times: twice on `bqColor` and once on the literal "#ffffff". In the `isBT` branch it also asks for two `ColorStateList` objects that describe the same colour. None of these calls is slow alone, but they are repeated for every row that scrolls into view, and again for every tag on that row.

I keep the fix inside a single bind. For the discount, a local `disc` holds the nullable result, and the null check and the range test both read it. For the tags, I parse `bqColor` once into `color`, wrap it once in `colorList`, and use `Color.WHITE` where the white literal was parsed. Remembering the last colour applied to each button and skipping the restyle would save more. However, it would go wrong if anything else touched the button's background, so I prefer not to add state to a recycled holder. `ColorStateList` is immutable, so passing one instance to both `setBgData` and `setStrokeData` is safe.

Take a discount of "7.5". Today it is parsed twice, `disc` is 7.5, and the badge is shown; with the new lines it is parsed once and reaches the same branch. "abc" gives null and skips the block both before and after. "0" and "10" parse but fail `disc > 0 && disc < 10`, so `isDisc` stays false in both versions. For a tag with `bqColor` "#ff0000" and `isBT` false, the text and stroke are red and the fill is white either way, but the number of colour parses drops from three to one. With `isBT` true, the text is white, the fill is red and the stroke width is 0, again with one parse instead of three.

A malformed colour still throws `IllegalArgumentException` from `Color.parseColor`. The only shift is that, with `isBT` true, the exception now comes before the text colour is set to white rather than just after. The parse stays below the cast of `view.background`, so a wrong background type still fails first. The other holders that wrap this one pass a one-element list to `setDatas`, and nothing changes in how they call it.

A test should pin down the results rather than the call counts. It should check that the badge is visible for "7.5" and hidden for null, "abc", "0" and "10". It should also check the tag's text colour for both values of `isBT`, and that a malformed colour still throws. Fill and stroke are probably easier to compare by eye on a device.

@@ -149,8 +149,9 @@
             var isDisc = false
             // Only a parsable discount strictly between 0 and 10 shows the badge; null,
             // unparsable, 0 and values of 10 or more fall through to the hide branch below.
-            if (bean.discount?.toFloatOrNull() != null) {
-                val disc = bean.discount?.toFloatOrNull() ?: 0F
+            // The text is parsed once, since this runs on every bind.
+            val disc = bean.discount?.toFloatOrNull()
+            if (disc != null) {
                 if (disc > 0 && disc < 10) {
                     isDisc = true
                     qmuiRlTag.visibility = View.VISIBLE
@@ -314,14 +315,18 @@
             view.text = bqLabel
 
             val viewBudge = view.background as QMUIRoundButtonDrawable
+            // This runs for every tag on every bind, so the colour is parsed once and its
+            // immutable ColorStateList is shared by the fill and the stroke.
+            val color = Color.parseColor(bqColor)
+            val colorList = ColorStateList.valueOf(color)
             if (isBT) {
-                view.setTextColor(Color.parseColor("#ffffff"))
-                viewBudge.setBgData(ColorStateList.valueOf(Color.parseColor(bqColor)))
-                viewBudge.setStrokeData(0, ColorStateList.valueOf(Color.parseColor(bqColor)))
+                view.setTextColor(Color.WHITE)
+                viewBudge.setBgData(colorList)
+                viewBudge.setStrokeData(0, colorList)
             } else {
-                view.setTextColor(Color.parseColor(bqColor))
-                viewBudge.setBgData(ColorStateList.valueOf(Color.parseColor("#ffffff")))
-                viewBudge.setStrokeData(SizeUtils.dp2px(0.75f), ColorStateList.valueOf(Color.parseColor(bqColor)))
+                view.setTextColor(color)
+                viewBudge.setBgData(ColorStateList.valueOf(Color.WHITE))
+                viewBudge.setStrokeData(SizeUtils.dp2px(0.75f), colorList)
             }
         }
     }
